When the fever input is given a value that carries no fever type, it leaves whatever type was picked before on the type selector. A log with a typed fever followed by one that only says "yes" therefore shows a type nobody recorded, and the next submit stores it as if it were real. After any update, both selectors should match exactly the value that was loaded, with no type chosen when the value has none. The rules linking selector positions to the stored integer should also sit together. Stored integers and their meaning must not change.

The fever answer is one integer that drives two selectors. Today setValue turns it into selections with three branches: zero or less puts hasFeverSelector on -1, anything else below 2 puts it on 1, and the rest puts it on 0 and then looks for a type flag. Only that last branch ever touches feverTypeSelector, and only when a flag matches. In every other case the type selector keeps the position it had.

That would be harmless if the view were always fresh when a value arrives, but nothing in setValue relies on that or ensures it. Both onDataUpdated and onDailyLogUpdated feed it, and a data update can probably reach the same view more than once, for instance when another day is loaded or a card is refreshed. The method has to work from any earlier state, and at present it does not.

The clearest case is 66 followed by 2. With 66, hasFeverSelector goes to 0; 66 & 0x10 and 66 & 0x20 are 0, 66 & 0x40 is 64, so type index 2 is set. With 2, hasFeverSelector is set to 0 again, the loop finds no flag in 2, and the type stays on 2. The screen now shows a type that the loaded value does not contain.

It gets worse on the way back out. getValue sees hasFeverSelector on 0 and a type index of 2, so it returns 2 + 0x40, which is 66. submitFever posts getValue, so any submit from that state replaces a plain "yes" with a typed fever. A display leftover becomes wrong health data, and that is why this deserves more than a cosmetic touch.

The values 0 and 1 leave the same residue, only less visibly. After 66 and then 1, hasFeverSelector is on 1 and getValue returns 1, which is correct, but the type selector still holds index 2. If hasFeverSelector later moves to 0 without something else clearing the type, the leftover comes back into the encoded number. FeverInputValueListener does reset the type selector with -1 in its own handling, but I do not want the loading path to depend on a listener tidying up behind it.

The smallest remedy would be one call that resets the type selector at the top of setValue. It would work, but the cause is that each branch decides for itself which selector to write, so the next branch can forget one again. I prefer to split the job: first work out the complete answer from the integer, then apply it. A decoded answer always has both positions, so there is no path on which one of them is left undecided.

So I add a small private nested class, FeverAnswer, with a hasFeverIndex and a typeIndex. Its decode builds an answer from the integer and its encode goes the other way. setValue becomes a decode followed by one write to each selector, and getValue wraps the two current positions and encodes them. The two directions currently live in separate methods that merely claim to mirror each other; side by side, a mismatch between them is much easier to spot. It is private because nothing outside this view needs it.

The bare -1, 0 and 1 positions also get names: NO_SELECTION, YES_INDEX and NO_INDEX. The reason is practical: 1 is both the position for "no" and the stored number for "no", and 0 is both the position for "yes" and the stored number for "unanswered". Once both kinds of number meet in one class, the names keep them apart. The stored numbers 0, 1 and 2 stay as literals inside decode and encode, where the comparisons give them their meaning.

The stored format must not move, since saved logs probably hold these integers already. decode keeps the same bounds: zero or less is unanswered, below 2 is "no", everything else is "yes". It also still takes the first matching flag, so a value of 2 + 0x10 + 0x20, which is 50, gives type index 0 as it does now. encode returns 0 for -1, 1 for 1, and otherwise 2 plus the flag of a type that is chosen. A type that is still set while the answer is "no" is ignored, exactly as getValue does today.

Running the same pair through the new code, 66 decodes to positions 0 and 2, and both selectors are set. Then 2 decodes to 0 and -1, because no flag matches, and setSelectedIndex receives -1, so the type is cleared. A submit from there encodes to 2. For 1 the answer is 1 and -1, and for 0 it is -1 on both, so those cases clear the type as well.

The order of the two writes matters a little. I set hasFeverSelector first and the type second, as the present "yes" branch does, so if moving the first selector has any effect on the type, the decoded type still has the last word. Both calls keep passing false as the second argument. Passing -1 to the type selector is not new territory, since FeverInputValueListener already makes that very call. I am not touching the visibility of the block around the type buttons; whether it follows a loaded value is a separate question that still has to be checked.

Clearing on a plain 2 has one consequence to think through. If the view submits 2, the user picks a type at once, and a late update still carrying 2 then arrives, the type disappears until the update with the newer value lands. Today it would stay on screen. I accept that, because the view should show the value it is given, and the pending values probably carry the latest answer anyway. For the rest of the program the surface stays put: feverFlags remains a public array with the same contents, which matters because the listener reads it, and submitFever keeps its signature and its "fever" key.

A test should go through the public update methods rather than the private helpers. It should load 66 and then 2 into one view and check that the type selector is on -1 and that a submit posts 2, not 66. The same sequence ending in 1 and in 0 should also leave the type on -1. A round trip over 0, 1, 2, 18, 34 and 66 should post each number back unchanged, and loading 50 should select type index 0, which pins the first-match rule. The comments that describe the mapping move next to the code that performs it, so they stay true.

@@ -3,7 +3,8 @@
  * is on index 1, and 2 plus an optional type flag when it is on index 0. Both selectors get a
  * FeverInputValueListener. submitFever encodes the current selections with getValue and posts them
  * under "fever" on the application's Train. onDataUpdated and onDailyLogUpdated decode a pending
- * or stored value back into the selectors through setValue.
+ * or stored value back into the selectors through setValue, which always writes both of them.
+ * FeverAnswer holds the mapping between selector positions and the integer.
  */
 package com.weldetra.android.ui.dailylog;
 
@@ -38,6 +39,11 @@
   public LogConstants.Source source = LogConstants.Source.LOG_PAGE;
   // Flag values for each fever type.
   public static final int[] feverFlags = {0x10, 0x20, 0x40};
+  // Index of a selector on which nothing is chosen.
+  private static final int NO_SELECTION = -1;
+  // Positions in hasFeverSelector. These are not the stored numbers.
+  private static final int YES_INDEX = 0;
+  private static final int NO_INDEX = 1;
   public ViewGroup hasFeverContainer;
   public View subBlock;
   public ViewGroup feverButtons;
@@ -60,43 +66,21 @@
   }
 
   /**
-   * Worked example: 66 is at least 2, so index 0 is selected. 66 & 0x10 and 66 & 0x20 are both 0,
-   * and 66 & 0x40 is 64, so type index 2 is shown. Only the first matching flag is used.
+   * Puts both selectors on the decoded answer. The type is written even when the value has none,
+   * so a type shown for an earlier value never stays behind.
    */
   private void setValue(int fever) {
-    if (fever <= 0) {
-      hasFeverSelector.setSelection(-1, false);
-    } else if (fever < 2) {
-      hasFeverSelector.setSelection(1, false);
-    } else {
-      hasFeverSelector.setSelection(0, false);
-      for (int i = 0; i < feverFlags.length; ++i) {
-        if ((fever & feverFlags[i]) > 0) {
-          feverTypeSelector.setSelectedIndex(i, false);
-          break;
-        }
-      }
-    }
+    FeverAnswer answer = FeverAnswer.decode(fever);
+    hasFeverSelector.setSelection(answer.hasFeverIndex, false);
+    feverTypeSelector.setSelectedIndex(answer.typeIndex, false);
   }
 
   /**
-   * Mirrors setValue: a type is added only when hasFeverSelector sits on index 0. Index 0 with
-   * type index 2 gives 2 + 0x40 = 66, and index 0 with no type gives 2.
+   * Mirrors setValue: reads both selectors as they stand and returns the integer to store.
    */
   private int getValue() {
-    int selectedIndex = hasFeverSelector.selectedIndex;
-    if (selectedIndex == -1) {
-      return 0;
-    }
-    if (selectedIndex == 1) {
-      return 1;
-    }
-
-    int fever = 2;
-    if (feverTypeSelector.selectedIndex >= 0) {
-      fever += feverFlags[feverTypeSelector.selectedIndex];
-    }
-    return fever;
+    return new FeverAnswer(hasFeverSelector.selectedIndex, feverTypeSelector.selectedIndex)
+        .encode();
   }
 
   @Override public void onDataUpdated(final DailyLog oldData,
@@ -116,4 +100,45 @@
   public void submitFever() {
     train.post(new DailyLogUpdateEvent("fever", getValue()));
   }
+
+  /** One fever answer as a pair of selector positions. */
+  private static final class FeverAnswer {
+    final int hasFeverIndex;
+    final int typeIndex;
+
+    FeverAnswer(int hasFeverIndex, int typeIndex) {
+      this.hasFeverIndex = hasFeverIndex;
+      this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Worked example: 66 is at least 2, so the answer is yes. 66 & 0x10 and 66 & 0x20 are both 0,
+     * and 66 & 0x40 is 64, so the type index is 2. Only the first matching flag is used.
+     */
+    static FeverAnswer decode(int fever) {
+      if (fever <= 0) {
+        return new FeverAnswer(NO_SELECTION, NO_SELECTION);
+      }
+      if (fever < 2) {
+        return new FeverAnswer(NO_INDEX, NO_SELECTION);
+      }
+      for (int i = 0; i < feverFlags.length; ++i) {
+        if ((fever & feverFlags[i]) > 0) {
+          return new FeverAnswer(YES_INDEX, i);
+        }
+      }
+      return new FeverAnswer(YES_INDEX, NO_SELECTION);
+    }
+
+    /** A type counts only for a yes: type index 2 gives 2 + 0x40 = 66, and no type gives 2. */
+    int encode() {
+      if (hasFeverIndex == NO_SELECTION) {
+        return 0;
+      }
+      if (hasFeverIndex == NO_INDEX) {
+        return 1;
+      }
+      return typeIndex >= 0 ? 2 + feverFlags[typeIndex] : 2;
+    }
+  }
 }
